Tapping a slider banner always fires an ACTION_VIEW intent for the link straight away, and the hosting screen has no say in it. A host that wants to record which promotion was tapped, show a confirmation, or open certain links in its own way has to copy the whole adapter. The slider should let the host optionally hear about each tap, with the banner's position, name and link, and decide whether the default link opening still happens. Screens that register nothing must behave exactly as they do now.

Today the adapter wires each banner's click in bindItemView. After folding the pager position back into the range of imageUrls, it copies pos into clickedPos and installs an anonymous View.OnClickListener on ivBanner. That listener does one thing: it calls context.startActivity with an ACTION_VIEW intent built from links.get(clickedPos). There is no seam between "the user tapped banner N" and "open the link", so nothing outside the adapter can observe or replace that behaviour.

The need is real for a promo slider. These banners are ads; a host probably wants to count taps per promotion, or route some links (for example its own store pages) somewhere other than whatever app the system picks. The adapter is created by PagerAdsResponseListener and parked in a static field, AdsHelper.sliderAdapter, so a host screen can reach the instance after construction. That makes a setter a better fit than a new constructor argument: the existing call site passing context, banner URLs, names, links and true keeps compiling and behaving identically, and a screen can attach its hook later.

The shape I want is a small nested callback interface with one method taking the folded position, the name and the link, returning a boolean. Returning true means the host handled the tap and the adapter should do nothing more; returning false means "I only wanted to know", and the adapter falls through to the existing ACTION_VIEW launch. A plain void notification would cover counting taps but not rerouting, and a pure replacement callback would force every host that only counts taps to rebuild the intent itself. The boolean covers both with one method, which mirrors how Android's own long-click and touch listeners report consumption.

I could instead have the host pass in a View.OnClickListener and install it directly on ivBanner. That would lose the folded position and the link, which are exactly what the host needs and which only the adapter knows after the modulo step. Keeping the adapter in charge of the click and handing it the already-resolved data is cleaner.

The listener is stored in a private field with a public setter and getter. Inside onClick I read the field at tap time rather than capturing it when the page is bound. Pager pages are bound ahead of being shown and reused as the loop turns, so if a host registers the hook after the first pages are bound, reading at click time means those pages honour it without any rebinding. Setting null clears the hook and restores the current behaviour.

In onClick I look up links.get(clickedPos) once into a local, pass it to the callback together with names.get(clickedPos), and reuse the same local for Uri.parse if the tap is not consumed. names is the same list handed to the superclass, and it is read at the same folded index that bindItemView already uses for name.setText, so the callback gets the same name the user sees on that page.

Concrete example with five banners and the pager on page 12: bindItemView computes 12/5 = 2, so val is 2 and pos becomes 12 - 10 = 2; clickedPos is 2. Today a tap launches ACTION_VIEW for links.get(2). With no listener registered the new code does exactly that. With a listener that returns true, onLinkClick is called with 2, names.get(2) and links.get(2), and no activity is started. With a listener that returns false, it is called with the same three values and then ACTION_VIEW for links.get(2) is launched. For page 3 with the same five banners, val is 0, pos stays 3, and the callback receives 3.

Edge cases: the callback may itself start an activity and return true; the adapter then stays out of the way, so there is no double launch. If the host returns false after doing its own launch, two activities open, which is the host's choice and is documented in the interface comment. The existing comment about the intent naming no package still describes the fallback correctly, so it stays next to that line. The header comment gains a sentence about the optional hook so it no longer claims every tap goes straight to ACTION_VIEW.

Nothing else in the file needs to change. createItemView, the Glide loading with its progress bar handling, and the text binding are untouched, and the public lists and context field keep their names, so AdsHelper and the existing test that checks the pager's adapter type are unaffected.

A test should inflate a page through createItemView and bindItemView, register a listener that records its arguments and returns true, then perform a click on ivBanner and assert the recorded position, name and link match the folded index while no activity was started. A second case returning false should assert both that the listener ran and that the next started intent is ACTION_VIEW with the expected URI. A third case with no listener should pin down that the current launch is unchanged, and binding a position past the list size, such as 12 with five entries, should show the callback receiving the folded index 2.

@@ -3,6 +3,8 @@
  * a progress bar spins, shows a scrolling name, and opens the matching link through ACTION_VIEW
  * when the image is tapped. imageUrls, names and links are parallel lists read at the same folded
  * index. PagerAdsResponseListener passes the banner URLs into this adapter as imageUrls.
+ * A host may register an OnLinkClickListener to hear about banner taps first and, by returning
+ * true, stop the adapter from opening the link itself.
  */
 package app.promo.list;
 
@@ -39,6 +41,17 @@
     public ArrayList<String> links = new ArrayList<>();
     public ArrayList<String> names = new ArrayList<>();
 
+    /**
+     * Optional hook for banner taps. position is the folded index into imageUrls, names and links.
+     * Return true to consume the tap; returning false lets the adapter open the link through
+     * ACTION_VIEW as usual, so a listener that opens the link itself should return true.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(int position, String name, String link);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
+
 
 
     /**
@@ -55,6 +68,20 @@
 
 
 
+    }
+
+
+    /**
+     * Registers a listener that is told about every banner tap before the link is opened. It is
+     * read when the tap happens, so pages bound earlier honour it too. Pass null to go back to
+     * opening links directly.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return onLinkClickListener;
     }
 
 
@@ -109,9 +136,18 @@
             public void onClick(View v)
             {
 
+                String link = links.get(clickedPos);
+
+                // A registered listener sees the tap first and may consume it, for example to
+                // count it or to open the link its own way.
+                if (onLinkClickListener != null
+                        && onLinkClickListener.onLinkClick(clickedPos, names.get(clickedPos), link)) {
+                    return;
+                }
+
                 // Unlike the sliders that open custom tabs, this intent names no package, so the
                 // system picks the app.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(clickedPos))));
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 
 
             }
